The client-order tests leave several of the client's paths unchecked. Nothing asserts the order of the client tab beyond two rows, or that a newly placed order reaches the open tab. Declining the cancel confirmation is never exercised. Asking for another driver is only checked to reach WaitForDriver, never that another driver can then take the order. The existing cases also ignore whether `take` succeeded and whether acting on one order leaves the other alone. The tests should cover these so that regressions in ordering, polling or the cancel flows fail here.

This test class drives the guest's own orders end to end. It logs in, places orders on the backend and opens the client tab. It then opens an order's screen by tapping its row and lets an `OtherDriver` act on the backend, either taking an order or asking to cancel it. The three tests cover arrival and calling, the client's two cancel paths, and the client's two answers to a driver's cancellation. Several of the client's behaviours appear only in comments or in the waits, never in assertions.

The first gap is ordering. The `open` helper's comment says row 0 is `ids[1]` and row 1 is `ids[0]`, latest booking first. That is only a condition inside a `waitFor`. If the order ever broke, the test would hang until the wait gives up, with no message about the order, and nothing runs with more than two orders. With three orders, `ordersInTheClientTab` books them at now + 1800, now + 4200 and now + 6600 seconds, so 30, 70 and 110 minutes ahead, and the list should read `ids[2]`, `ids[1]`, `ids[0]`. I want a test that states this as an array equality. I also want a fourth order placed while the tab is open, booked at now + 9000, which is 150 minutes ahead. It should reach the top of the list by the tab's own polling, so the full list becomes the new id, `ids[2]`, `ids[1]`, `ids[0]`. The first test's comment already relies on the client orders being polled, so this only pins down what the file assumes.

For that I want a small helper that waits until the adapter's item count equals the number of backend orders and then reads every row's item id into an array. The wait matches the first half of the condition in `open`, so it uses the same notion of the list being complete. An array compare with `assertArrayEquals` reports all positions at once, which is more useful than a row-by-row wait. That needs one new static import from `org.junit.Assert`, beside the two already there.

The second gap is declining. `cancelMyOrderWithoutAReasonWhileWaitingAndWithOneOnceTaken` only ever presses POSITIVE on the confirmation dialog. A confirmation is only worth having if NEGATIVE leaves the order alone. A new test opens a single waiting order, taps cancel and presses NEGATIVE on the dialog carrying `order_client_cancel_without_reason_message`. It then checks that the backend status is still "WaitForDriver" and that the screen still shows `order_status_client_waitingfordriver`. I deliver pushes before those checks, as `waitStatus` does, so a wrongly sent change would have a chance to show. The test then cancels again with POSITIVE and expects Cancelled, proving the declined dialog left the screen usable.

The third gap is what "find another driver" actually achieves. The answer test checks only that the order goes back to WaitForDriver. It never checks that another driver can take it again, or that the client's screen follows that second take. A new test takes one order with one driver and has it ask to cancel with "WrongTime". The client answers POSITIVE, and then a fresh `OtherDriver` at the same airport position takes the order. `take` should return "Confirmed", as the first test asserts for a first take. The screen should then show the arrival again, reached by polling as in the first test.

The arrival check in the first test builds a pattern from `order_status_client_doubleconfirmed_time`, waits for it to match and then parses the minutes. The new test needs exactly that, so I move the pattern, the wait and the parse into a helper that returns the minutes as an int. The first test keeps its tolerance of 75 plus or minus 2, with the assertion message now the minutes as a string rather than the matched group. The check itself is unchanged. The `Pattern` and `Matcher` imports stay in use inside the helper. For the second driver I apply the same tolerance, because it starts from the same `AIRPORT_LAT` and `AIRPORT_LNG`. The road estimate in the first test's comment depends only on the two positions, not on which driver takes the order.

The existing tests also discard `take`'s result. In the cancel test, `take(ids[1], 31, 31)` is called as a statement. If the take failed, the later reason dialog would never appear and the failure would show up far from its cause. I wrap it in `assertEquals("Confirmed", ...)`, the same form the first test uses. The loop in the answer test gets the same treatment, next to the `assertTrue` it already makes on `cancel`.

Then there is isolation between the two orders in each test. After the waiting order in the cancel test becomes Cancelled, nothing shows that the taken order was untouched. A cancel that hit the wrong id, or all of the guest's orders, would pass that first half. I assert `status(ids[1])` is still "Confirmed" right after `ids[0]` turns Cancelled. This assumes the backend's stored status after a take is the same word `take` returns. That is probably so given how the first test reads it, but it still has to be checked against the backend. In the answer test, agreeing to cancel the earlier order should leave the later one, already sent back to WaitForDriver, where it is. So the test ends by asserting `status(ids[1])` is still "WaitForDriver".

I considered folding the second-driver take into the existing answer test rather than writing a new one. That test already juggles two orders and closes one screen before opening the other. Putting a third actor into it would blur which step failed. A single-order test reads in a straight line and leaves the two-order test about the two answers.

I also considered asserting that the declined dialog is no longer showing. How the dialog library dismisses, possibly through an animation, is not something this file controls. The status checks plus a second successful cancel already prove the decline had no effect and that the flow still works. So I leave dialog state out.

There are edge cases in timing. `rows()` waits only for the count, not for specific ids. For the fourth order that is enough, because the count reaches four only after a poll that includes the new order, and the ids come from that same adapter state. The booking of the fourth order uses `now()` again after the tab is open. Even if the backend clock has moved, now + 9000 is still later than the third order's original now + 6600, so it must sort first.

The class comment describes what the tests cover. It should now say latest booking first, mention declining the cancel, and mention another driver taking the order again, so it stays true.

Taken together, the present lines let ordering, declining, re-taking and cross-order effects regress without a failing assertion. After the change, three orders must list as `ids[2]`, `ids[1]`, `ids[0]` and a fourth must appear on top. A declined cancel must leave WaitForDriver on both the backend and the screen. A re-offered order must be taken with "Confirmed" and show about 75 minutes. In each two-order test the untouched order keeps its status. No existing check is dropped or loosened.

@@ -5,6 +5,7 @@
 import static hk.renronor.smv.androiddriver.ui.fragments.NewOrderTest.dialogWith;
 import static hk.renronor.smv.androiddriver.ui.fragments.NewOrderTest.press;
 import static hk.renronor.smv.androiddriver.ui.fragments.NewOrderTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,10 @@
 import java.util.regex.Pattern;
 
 /**
- * The guest's own orders: listed in the client tab, polled, followed in the client's order screen
- * while another driver (through the stand-in) takes them, called, cancelled, and the driver's
- * cancellation answered. Orders run Sha Tin to Ma On Shan, away from this driver's own fix.
+ * The guest's own orders: listed in the client tab latest booking first, polled, followed in the
+ * client's order screen while another driver (through the stand-in) takes them, called, cancelled
+ * (or the cancel declined), and the driver's cancellation answered, including by another driver
+ * taking the order again. Orders run Sha Tin to Ma On Shan, away from this driver's own fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientOrderTest {
@@ -95,22 +97,47 @@
         AppRun.waitFor(() -> mMain.getString(text).equals(text(order, R.id.tvStatus)));
     }
 
-    @Test
-    public void myOrderIsListedPolledAndShowsTheDriversArrivalThenCallsTheDriver() {
-        long id = ordersInTheClientTab(1)[0];
-        View order = open(0, id);
-        assertEquals(mMain.getString(R.string.order_status_client_waitingfordriver), text(order, R.id.tvStatus));
-
-        // No push: the change reaches the screen by the client orders' polling.
-        assertEquals("Confirmed", new OtherDriver(mRun.backend, AIRPORT_LAT, AIRPORT_LNG).take(id, 31, 31));
+    /** The ids of the list's rows, top first, once the list holds every backend order. */
+    private long[] rows() {
+        AppRun.waitFor(() -> mList.getAdapter().getItemCount() == mRun.backend.state.orders.size());
+        long[] rows = new long[mList.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = mList.getAdapter().getItemId(i);
+        return rows;
+    }
+
+    /** Waits until the order screen shows the driver's arrival and returns the minutes it gives. */
+    private int arrivalMinutes(View order) {
         // Builds a pattern from the status string by turning its %d into a digit group, so the
         // minutes can be read out.
         Pattern arrives = Pattern.compile(mMain.getString(R.string.order_status_client_doubleconfirmed_time).replace("%d", "(\\d+)"));
         AppRun.waitFor(() -> arrives.matcher(text(order, R.id.tvStatus)).matches());
         Matcher minutes = arrives.matcher(text(order, R.id.tvStatus));
         assertTrue(minutes.matches());
+        return Integer.parseInt(minutes.group(1));
+    }
+
+    @Test
+    public void myOrdersAreListedLatestBookingFirstAndANewOneIsPolledInOnTop() {
+        // Booked 30, 70 and 110 minutes ahead.
+        long[] ids = ordersInTheClientTab(3);
+        assertArrayEquals(new long[] {ids[2], ids[1], ids[0]}, rows());
+
+        // Placed with the tab open and booked 150 minutes ahead: polled in, above the others.
+        long later = mRun.placeOrder(mRun.backend.state.now() + 1800 + 2400 * 3, 301, 302);
+        assertArrayEquals(new long[] {later, ids[2], ids[1], ids[0]}, rows());
+    }
+
+    @Test
+    public void myOrderIsListedPolledAndShowsTheDriversArrivalThenCallsTheDriver() {
+        long id = ordersInTheClientTab(1)[0];
+        View order = open(0, id);
+        assertEquals(mMain.getString(R.string.order_status_client_waitingfordriver), text(order, R.id.tvStatus));
+
+        // No push: the change reaches the screen by the client orders' polling.
+        assertEquals("Confirmed", new OtherDriver(mRun.backend, AIRPORT_LAT, AIRPORT_LNG).take(id, 31, 31));
+        int minutes = arrivalMinutes(order);
         // 29 km straight, 38 km by road at 30 km/h: about 75 minutes.
-        assertTrue(minutes.group(1), Math.abs(Integer.parseInt(minutes.group(1)) - 75) <= 2);
+        assertTrue(String.valueOf(minutes), Math.abs(minutes - 75) <= 2);
 
         click(order.findViewById(R.id.llClientActionCall));
         Intent call = shadowOf(mMain).getNextStartedActivity();
@@ -123,7 +150,7 @@
     public void cancelMyOrderWithoutAReasonWhileWaitingAndWithOneOnceTaken() {
         long[] ids = ordersInTheClientTab(2);
         // Only the second order is taken, so the first stays waiting for a driver.
-        new OtherDriver(mRun.backend, AIRPORT_LAT, AIRPORT_LNG).take(ids[1], 31, 31);
+        assertEquals("Confirmed", new OtherDriver(mRun.backend, AIRPORT_LAT, AIRPORT_LNG).take(ids[1], 31, 31));
 
         View waiting = open(1, ids[0]);
         click(waiting.findViewById(R.id.llClientActionCancel));
@@ -131,6 +158,8 @@
         press(dialogWith(mMain.getString(R.string.order_client_cancel_without_reason_message)), WhichButton.POSITIVE);
         waitStatus(waiting, R.string.order_status_cancelled);
         assertEquals("Cancelled", status(ids[0]));
+        // Cancelling the waiting order leaves the taken one alone.
+        assertEquals("Confirmed", status(ids[1]));
         click(waiting.findViewById(R.id.ibHeaderClose));
 
         View taken = open(0, ids[1]);
@@ -146,13 +175,31 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsMyOrderWaiting() {
+        long id = ordersInTheClientTab(1)[0];
+        View order = open(0, id);
+        click(order.findViewById(R.id.llClientActionCancel));
+        // Negative on the confirmation changes nothing, on the backend or on the screen.
+        press(dialogWith(mMain.getString(R.string.order_client_cancel_without_reason_message)), WhichButton.NEGATIVE);
+        mRun.deliverPushes();
+        assertEquals("WaitForDriver", status(id));
+        assertEquals(mMain.getString(R.string.order_status_client_waitingfordriver), text(order, R.id.tvStatus));
+
+        // The order can still be cancelled afterwards.
+        click(order.findViewById(R.id.llClientActionCancel));
+        press(dialogWith(mMain.getString(R.string.order_client_cancel_without_reason_message)), WhichButton.POSITIVE);
+        waitStatus(order, R.string.order_status_cancelled);
+        assertEquals("Cancelled", status(id));
+    }
+
+    @Test
     public void answerTheDriversCancellationByFindingAnotherDriverOrAgreeing() {
         long[] ids = ordersInTheClientTab(2);
         OtherDriver driver = new OtherDriver(mRun.backend, AIRPORT_LAT, AIRPORT_LNG);
         // Both orders are taken, then the driver asks to cancel them with the reason WrongTime,
         // shown as "Wrong time" in the client's dialog.
         for (long id : ids) {
-            driver.take(id, 31, 31);
+            assertEquals("Confirmed", driver.take(id, 31, 31));
             assertTrue(driver.cancel(id, "WrongTime"));
         }
         String asked = mMain.getString(R.string.order_driver_require_cancel_message, "Wrong time");
@@ -169,5 +216,26 @@
         press(dialogWith(asked), WhichButton.NEGATIVE);
         waitStatus(earlier, R.string.order_status_cancelled);
         assertEquals("Cancelled", status(ids[0]));
+        // Agreeing to cancel the earlier order leaves the later one waiting for another driver.
+        assertEquals("WaitForDriver", status(ids[1]));
+    }
+
+    @Test
+    public void askingForAnotherDriverPutsMyOrderUpForTakingAgain() {
+        long id = ordersInTheClientTab(1)[0];
+        OtherDriver first = new OtherDriver(mRun.backend, AIRPORT_LAT, AIRPORT_LNG);
+        assertEquals("Confirmed", first.take(id, 31, 31));
+        assertTrue(first.cancel(id, "WrongTime"));
+
+        View order = open(0, id);
+        press(dialogWith(mMain.getString(R.string.order_driver_require_cancel_message, "Wrong time")), WhichButton.POSITIVE);
+        waitStatus(order, R.string.order_status_client_waitingfordriver);
+
+        // Another driver, also at the airport, takes it; the screen follows by polling.
+        assertEquals("Confirmed", new OtherDriver(mRun.backend, AIRPORT_LAT, AIRPORT_LNG).take(id, 31, 31));
+        int minutes = arrivalMinutes(order);
+        // The same road from the airport: about 75 minutes again.
+        assertTrue(String.valueOf(minutes), Math.abs(minutes - 75) <= 2);
+        assertEquals("Confirmed", status(id));
     }
 }
